The emoji variant popup shows every variant from the given code points the same way. It gives no hint of which one the user already has. When someone long-presses an emoji to change its variant, they cannot tell which image is the current choice. Screen readers cannot announce it either.

The popup should optionally accept the code points of the current choice and show the matching image as selected. Existing ways of opening the popup must keep working unchanged, and passing nothing or an unmatched sequence should mark nothing.

Today the constructor splits codePoints into mGroups with ArrayUtils.split and builds one ImageView per group. Each image gets the same padding, the same background resource 2131231776, a tag holding its index and a content description. Nothing in that loop varies per image except the drawable, the tag and the description. The popup has no notion of a current choice, so no image can look different from the others.

The missing piece is an input. The caller knows which sequence is in use now, but the only constructor takes the full code points and nothing else. I add a second constructor with a fourth parameter, selectedCodePoints. The existing three-argument constructor becomes a one-line delegation that passes null, so every caller that builds the popup today gets exactly the same popup. Overloading keeps source compatibility. Adding a setter called after construction would not work as cleanly, because the images are created inside the constructor and a setter would have to walk the children and re-mark them.

To find which image to mark, I compare the selected sequence with each entry of mGroups by content. I use java.util.Arrays.equals for that, which needs a new import. Reference equality would be wrong: the groups come out of ArrayUtils.split as fresh arrays, so a caller's array would probably never be the same object as any group. The lookup is a small static helper, indexOfGroup. It returns the first matching index, or -1 when selected is null or matches nothing. I keep it static and pure so a test can call it without building a PopupWindow. The index is stored in a new final field, mSelectedIndex, next to mGroups. It shares their indexing, like the tags and child positions the mGroups comment already describes.

In the loop, each image gets setSelected(i == this.mSelectedIndex) right after its tag is set. I use the selected state rather than the pressed state on purpose. onTouch already drives setPressed on the child under the finger and clears it on the previous one through mLastPressed. Reusing pressed for the current choice would make onTouch clear the marker as soon as the finger moves off that child. The selected state never changes during a touch, so both markings can coexist. The background resource is probably a state list that already has a selected state. If it does not, the marker still reaches accessibility services, which report a selected view as such, and the drawable can be extended separately.

Selection behaviour does not change. onEmojiClick still looks up mGroups by the tag, and onTouch still uses the loop index i1 on ACTION_UP. Both still notify mListener and dismiss. Marking an image as selected does not block choosing it again. Choosing the already-selected variant still reports it, which matches today's behaviour.

Edge cases. With null, the index is -1 and no image satisfies i == -1, so every image gets setSelected(false), which is the default. With a sequence that matches no group, the result is the same. An empty mGroups means the loop never runs, and the helper returns -1 without touching anything. If two groups held equal code points, only the first would be marked, which is the sensible reading of "current choice".

An example. Suppose split yields three groups and the caller passes an array whose contents equal the second group. Today, all three images render alike and none reports as selected. With the new constructor, indexOfGroup returns 1, mSelectedIndex is 1, and the image tagged 1 is selected while images 0 and 2 are not. If the same caller passes a copy of that array rather than the same object, the result is still index 1, because the comparison is by content. A caller using the three-argument constructor gets mSelectedIndex of -1 and three unselected images, exactly as before.

A test should pin down indexOfGroup. It should return the first matching index for a content-equal copy, -1 for null, -1 for a non-matching array, and -1 for an empty groups array. It should also check that only the image whose tag equals mSelectedIndex reports isSelected after construction.

@@ -23,6 +23,8 @@
 import app.emoji.MessageEvent;
 import app.emoji.util.ArrayUtils;
 
+import java.util.Arrays;
+
 public class OwnerActions extends PopupWindow {
     public OnEmojiSelectedListener mListener;
 
@@ -42,11 +44,24 @@
      */
     public final int[][] mGroups;
 
+    /**
+     * Index in mGroups of the group passed as the current selection, or -1 when none matches.
+     */
+    public final int mSelectedIndex;
+
     public interface OnEmojiSelectedListener {
         void onEmojiSelected(int[] codePoints);
     }
 
     public OwnerActions(ChatAnalytics gen, View context, int[] codePoints) {
+        this(gen, context, codePoints, null);
+    }
+
+    /**
+     * Same as above, but marks the image whose group equals selectedCodePoints as selected, so the
+     * popup shows which variant is in use now. A null or unmatched selectedCodePoints marks none.
+     */
+    public OwnerActions(ChatAnalytics gen, View context, int[] codePoints, int[] selectedCodePoints) {
         super(new LinearLayout(context.getContext()), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         LinearLayout rootView = (LinearLayout) this.getContentView();
 
@@ -61,6 +76,7 @@
         int dim = (dim1 - dim2) / 2;
 
         this.mGroups = ArrayUtils.split(codePoints);
+        this.mSelectedIndex = indexOfGroup(this.mGroups, selectedCodePoints);
 
         for(int i = 0; i < this.mGroups.length; ++i) {
             int[] codes = this.mGroups[i];
@@ -69,6 +85,9 @@
             iv.setPadding(dim, dim, dim, dim);
             iv.setImageDrawable(gen.getDrawable(context.getContext(), -1, new EmojiDescriptor.Sequence(codes)));
             iv.setTag(i);
+            // The selected state, unlike the pressed state driven by onTouch, stays for the whole
+            // gesture, so the current variant remains marked while the finger moves.
+            iv.setSelected(i == this.mSelectedIndex);
 
             iv.setOnClickListener(new OwnerClickListener(this));
 
@@ -154,4 +173,20 @@
 
         actions.dismiss();
     }
+
+    // Returns the index of the first group whose code points equal selected, or -1 when selected
+    // is null or matches no group.
+    public static int indexOfGroup(int[][] groups, int[] selected) {
+        if (selected == null) {
+            return -1;
+        }
+
+        for(int i = 0; i < groups.length; ++i) {
+            if (Arrays.equals(groups[i], selected)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
